On screens that work from the user's location, switching location services on while the screen is already open does nothing until the user leaves and comes back; only switching off acts at once. A screen opened with location disabled therefore cannot offer it later. Switching on should start updates straight away, without asking again if they are already on. The last choice, on or off, should also survive re-creation of the screen, such as a rotation, and then win over the opening argument. Leaving the screen must end location work even if the connection is still being made.

The setter setEnabledLocationServices is lopsided today. It stores the new value, and its only further action is under a condition that begins with !enabled, where it removes the updates already asked for. With true it stores the field and returns. Its comment says it turns the updates on or off, so a caller has good reason to expect more than that.

The stored true is read in two places: onStart, which connects the client only if the flag is set, and onConnected, which asks LocationManager for updates only if the flag is set. Take a screen opened with KEY_DISABLED_LOCATION_BOOLEAN true. onCreate sets the flag to false, onStart skips connect(), and so onConnected never comes. A later setEnabledLocationServices(true) changes the field and nothing else, and currentLocation gets no update until the next onStart. The other sequence fails too: a connected screen that is switched off and on again has its updates removed and not asked for again until the client next connects, because the client is still connected and no new onConnected arrives.

So the setter has to act on the way up as well, and there are two cases. If the client is connected, it can ask for updates directly. If not, it calls connect() and lets onConnected do the asking. I want both routes to share the same checks, so the body of onConnected moves to a small private method, requestLocationIfEnabled, which both call. I prefer that to having the setter call onConnected(null), since a subclass may override that callback and should not see a connection event that did not happen.

The setter must not connect when the screen is not started, because nothing would stop the updates until a later onStop. I therefore keep a started flag, set in onStart and cleared in onStop. The fragment's own isResumed() looks like a ready substitute, but it is still false during onStart, and that is a natural moment to call the setter: UniqueShippingMethodsFragment overrides onStart and also calls setEnabledLocationServices(false). A call made before the start simply stores the value, and onStart picks it up as it does now.

Repeated calls need care. Today setEnabledLocationServices(true) on a screen that is already on is harmless, and it should stay so rather than issue a second request. The setter compares the new value with the old one before storing it, and only a real change from false to true starts anything. The branch for false keeps its condition and its call. If a screen is switched off while the client is still connecting, onConnected finds the flag false and asks for nothing; switching on again in that window calls connect(), which the library ignores while a connection is in progress, and onConnected then makes the one request.

Switching on in mid-screen also makes a gap in onStop matter more. It only disconnects when isConnected() is true. If the user switches location on and leaves before the connection is ready, that test is false, the attempt goes on, and onConnected can ask for updates for a stopped screen. Adding a branch for isConnecting() that disconnects closes this for the new path and for the ordinary start alike. There are no updates to remove in that branch, so it only needs disconnect().

Re-creation is the other half. The flag begins as true and onCreate reads only the arguments, so after a rotation the screen opened with the disabling argument would be off again even though the user had turned location on. I save the flag in onSaveInstanceState and read it back after the argument, with the current value as the default for a bundle that lacks the key. With the argument true and a saved true, onCreate yields false today and true afterwards.

That works in the other direction too: a screen switched off at run time now comes back off, where today it comes back on unless the argument disables it. For a caller that passes false this is the sensible reading of its choice, and the wanted behaviour says so. A screen that counts on re-creation to reset the flag would notice; I think that is unlikely, but the subclasses should be checked for it.

Tests should pin down that switching on after a disabled start connects once, that off then on while connected leads to a fresh request, that true on an enabled screen asks for nothing more, and that true before onStart does not connect by itself. Two more belong with them: stopping during the connection attempt disconnects, and both values survive a save and restore. I also want to check on a device what LocationManager.requestLocation does when permission is missing, since it probably prompts, and that prompt would now appear at the moment of switching on.

@@ -13,11 +13,15 @@
  * Base of the brand screens that work from the user's location (store and shipping-method
  * lists): while location services are enabled it asks for location updates through
  * LocationManager and keeps the latest one in currentLocation. A screen opened with
- * KEY_DISABLED_LOCATION_BOOLEAN true starts with them disabled.
+ * KEY_DISABLED_LOCATION_BOOLEAN true starts with them disabled, and can turn them on later
+ * with setEnabledLocationServices. When the screen is re-created the last choice is kept.
  */
 public abstract class QuaravoLocationAwareFragment extends QuaravoFragment implements GoogleApiClient.ConnectionCallbacks, LocationListener {
 
+    private static final String STATE_ENABLED_LOCATION_SERVICES = "STATE_ENABLED_LOCATION_SERVICES";
+
     protected Location currentLocation;
+    private boolean started = false;
     private boolean enabledLocationServices = true;
     private GoogleApiClient googleApiClient;
 
@@ -26,6 +30,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().getBoolean("KEY_DISABLED_LOCATION_BOOLEAN", false)) {
             enabledLocationServices = false;
+        }
+        if (savedInstanceState != null) {
+            enabledLocationServices = savedInstanceState.getBoolean(STATE_ENABLED_LOCATION_SERVICES, enabledLocationServices);
         }
         googleApiClient = new GoogleApiClient.Builder(getActivity().getApplicationContext())
                 .addConnectionCallbacks(this)
@@ -36,6 +43,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (enabledLocationServices) {
             googleApiClient.connect();
         }
@@ -44,24 +52,46 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            googleApiClient.disconnect();
+        } else if (googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_LOCATION_SERVICES, enabledLocationServices);
+    }
+
     /**
-     * Turns the location updates on or off; off stops the ones already asked for.
+     * Turns the location updates on or off. Off stops the ones already asked for. On asks for
+     * them at once if the screen is started, connecting first when needed; otherwise they are
+     * asked for when it starts. Turning them on again while they are on does nothing.
      */
     public void setEnabledLocationServices(boolean enabled) {
+        boolean turnedOn = enabled && !enabledLocationServices;
         enabledLocationServices = enabled;
-        if (!enabled && googleApiClient != null && googleApiClient.isConnected()) {
+        if (turnedOn && started) {
+            if (googleApiClient.isConnected()) {
+                requestLocationIfEnabled();
+            } else {
+                googleApiClient.connect();
+            }
+        } else if (!enabled && googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        requestLocationIfEnabled();
+    }
+
+    private void requestLocationIfEnabled() {
         if (enabledLocationServices && getActivity() != null) {
             LocationManager.requestLocation(getActivity(), googleApiClient, this);
         }
